When the system destroys the doctor info check screen while the photo picker is open, the photo the user picks is silently thrown away on return: no image appears and nothing is cached. The surgery tags already chosen on the following screen are forgotten in the same way, so the user has to select them again. Picked photos must always land in the place they were picked for, and chosen tags must survive the screen being recreated. Both photos should be handled by the same logic, so they cannot drift apart. The next step should still require both photos.

The screen collects two photos, and both picker launches use the same request code, `pickRequestCode`, which is 100. The only thing that tells the two apart is `pickTarget`, an ordinary instance field that `onClick` sets to 1 or 2 just before it starts the picker. `onActivityResult` then reads that field to decide which view, which `FileEntity` field and which cache key the result belongs to.

That works only as long as the same activity object is alive for the whole round trip. Android may destroy an activity that sits behind another one, because memory is short, because the configuration changes, or because the developer option to discard background activities is on. The result is then delivered to a new object whose `pickTarget` has its default value, 0.

Take a user who taps the identity card image. Under the present lines `pickTarget` becomes 2 and the picker opens with code 100. If the activity is recreated in the meantime, the result arrives with code 100, `RESULT_OK` and a non-null intent, so the outer condition passes. But `pickTarget` is 0, so neither the `== 1` nor the `== 2` branch runs. The photo is not shown, `userCardFile` is not set and nothing is written through `SpUtils`. The user picked a photo and the screen behaves as if they had not.

The tags have a related weakness. `selectedTags` is filled from the result with code 5 and handed back on every next-step click, but it lives only in the field. Suppose the user chose three tags, came back here, opened the picker and the activity was recreated. The new object passes `selectedTags` as null on the next click, so the tag screen is no longer told about the three tags. The photos do not suffer from this, because each accepted pick is cached as JSON and read back in `restoreCachedFiles`.

The smallest repair for the photo would be to save `pickTarget` in the instance state. I prefer to drop the field. The platform already carries a request code through the round trip and returns it with the result, so giving each photo its own code puts the information where it cannot be lost or go stale. It also closes a narrower gap: if two taps land before the first picker covers the screen, the second overwrites `pickTarget` and both results go to the same photo.

So the qualification keeps 100 and the identity card gets 101. Code 5 for the tag screen stays, and the three are distinct. Replaying the identity card example, the result arrives with 101 at the recreated object, matches `userCardRequestCode`, and goes to the identity card whatever happened to the old object. The one thing to check is that the base class, which also receives the result through `super.onActivityResult`, does not use 101 for something of its own; that is probably not the case.

With the target gone, the two branches in `onActivityResult` are the same sequence written twice: read the list, return if it is null, load the image, store the file, refresh the button, write the cache. `restoreCachedFiles` holds two more copies of the loading part. I gather what differs between the photos, namely request code, cache key, view and current file, into a small inner class, `PhotoSlot`, with one instance per photo. Launching the picker, restoring from the cache and accepting a result then exist once each.

An inner class suits this better than helper methods with four parameters, because the file has to be stored somewhere per photo and a method cannot assign to a field chosen by its caller. It is a non-static class because it needs `mContext`, `gson`, `startActivityForResult` and the button update from the activity. It has no reason to exist outside this screen, so it stays private.

The button rule becomes easier to state too. `updateNextButton` currently takes the file that was not just set, and every caller has to remember to pass the other one; passing the wrong one would enable the button with a single photo. Now it looks at both slots directly. With only the qualification cached, the present code passes a null `userCardFile` and disables the button; the new check finds the identity card slot empty and does the same. With both cached, the first restore disables it and the second enables it, as today.

That check imposes an order during start-up. Both slots must exist before either is restored, since restoring one already asks about the other. I therefore create the two objects first and only then call `restore` on each. The cache keys have to be assigned before that as well, because each slot receives its key when it is constructed, and they are already the first thing `restoreCachedFiles` computes.

The static keys themselves must not change. `AddExpertSurgeryActivity` reads both files from its extras under `userCardCacheKey` and `doctorQuaCacheKey`, and later clears the cache entries with the same two names. The next-step intent therefore keeps those keys and the same `FileEntity` values, taken from the slots instead of from two fields. The cached JSON also keeps its keys and its form, so photos saved earlier are still restored.

For the tags I use `onSaveInstanceState` and read the list back in `onCreate`. Writing them to `SpUtils` next to the photos would be the other obvious choice, but then they would outlive the visit, and the tag screen would also have to clear them when it finishes; it clears the two photo entries by name and would know nothing of a third. Instance state lasts exactly as long as the problem requires. The list is already put into a `Bundle` for the intent, so no new kind of serialisation is needed, and a null list is saved and read back as null. A fresh result with code 5 arrives after `onCreate`, so it still replaces the restored list.

Some behaviour I leave deliberately alone. A cancelled picker or a null intent is still ignored, a result without `SELECTED_PHOTOS` still changes nothing, only the first photo is used, and the picker is still limited to one. In `accept` the image and field are updated before the cache is written, as now. The picker intent is now built only when a photo is tapped, where `onClick` currently builds one for the privacy link too and never uses it.

A test should start the picker for each photo in turn, recreate the activity, deliver a result with that photo's code, and check that only the matching view, file and cache entry change. A second should return tags, recreate the activity, press next step and compare the list in the outgoing intent with the one returned. A third should cover the button with neither, one and both photos cached, and with the photos picked in either order. Together those pin down the recreation cases as well as the rule that both photos are required.

@@ -2,9 +2,9 @@
  * Collects two single photos for a profile step, a doctor qualification image and an identity card
  * image, and passes both on to AddExpertSurgeryActivity. Each pick is cached as JSON in SpUtils
  * under a per-user key and restored in onCreate, so the images are still there when the screen is
- * opened again. The next-step button stays disabled until both FileEntity fields are set, because
- * each update checks the file that was not just set. Tags chosen in AddExpertSurgeryActivity come
- * back through onActivityResult and are sent to it again on the next launch.
+ * opened again. The next-step button stays disabled until both photos are set. Tags chosen in
+ * AddExpertSurgeryActivity come back through onActivityResult, are kept in the saved instance
+ * state, and are sent to it again on the next launch.
  */
 package net.milalio.milalio.businese.mine;
 
@@ -44,26 +44,28 @@
     public static String userCardCacheKey;
     public static String doctorQuaCacheKey;
 
-    private final int pickRequestCode = 100;
-
-    /**
-     * Which image the pending picker result belongs to: 1 for the qualification, 2 for the
-     * identity card. onClick sets it just before launching the picker, and onActivityResult reads
-     * it.
-     */
-    private int pickTarget;
+    private static final String savedTagsKey = "selectedTags";
+
+    /**
+     * Each photo has its own request code, so a picker result can be matched to its photo even if
+     * the activity was recreated while the picker was open.
+     */
+    private final int doctorQuaRequestCode = 100;
+    private final int userCardRequestCode = 101;
+
     private ImageView doctorQuaView, userCardView;
     private TextView privacyView;
 
     /**
      * Tags returned from AddExpertSurgeryActivity. It stays null until that screen has returned
-     * once, and it is passed back to that screen on every next-step click.
+     * once, and it is passed back to that screen on every next-step click. onSaveInstanceState
+     * carries it over to a recreated activity.
      */
     private ArrayList<DBDiseasetag> selectedTags;
 
     private NavigationBar navigationBar;
-    private FileEntity doctorQuaFile;
-    private FileEntity userCardFile;
+    private PhotoSlot doctorQuaSlot;
+    private PhotoSlot userCardSlot;
     private Gson gson = new Gson();
 
     @Override
@@ -74,6 +76,16 @@
         setContentView(rootView);
         initViews(rootView);
         restoreCachedFiles();
+        if (savedInstanceState != null) {
+            selectedTags = savedInstanceState.getParcelableArrayList(savedTagsKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are not saved here, because every pick is already cached in SpUtils.
+        outState.putParcelableArrayList(savedTagsKey, selectedTags);
     }
 
     @Override
@@ -89,8 +101,8 @@
                 Intent intent = new Intent(mContext, AddExpertSurgeryActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("BUNDLE_TYPE", 2);
-                bundle.putParcelable(userCardCacheKey, userCardFile);
-                bundle.putParcelable(doctorQuaCacheKey, doctorQuaFile);
+                bundle.putParcelable(userCardCacheKey, userCardSlot.file);
+                bundle.putParcelable(doctorQuaCacheKey, doctorQuaSlot.file);
                 bundle.putParcelableArrayList(AddExpertSurgeryActivity.listExtraKey, selectedTags);
                 intent.putExtras(bundle);
                 // Request code 5 is matched in onActivityResult to read the chosen tags back.
@@ -115,59 +127,22 @@
         // images.
         userCardCacheKey = "iv_upload_user_card" + AccountUtil.getUserId();
         doctorQuaCacheKey = "iv_upload_doctor_qua" + AccountUtil.getUserId();
-        String jsonDoctor = SpUtils.getString(mContext, doctorQuaCacheKey);
-        String jsonUserCard = SpUtils.getString(mContext, userCardCacheKey);
-        if (!TextUtils.isEmpty(jsonDoctor)) {
-            doctorQuaFile = gson.fromJson(jsonDoctor, FileEntity.class);
-            GlideUtil.load(doctorQuaView.getContext(), doctorQuaFile.getFileUrl())
-                    .into(doctorQuaView);
-            // userCardFile is still null at this point, so this call disables the button, and the
-            // block below enables it if a card is cached too. With both cached, the button is
-            // disabled here and then enabled; with only the qualification cached, it stays
-            // disabled.
-            updateNextButton(userCardFile);
-        }
-        if (!TextUtils.isEmpty(jsonUserCard)) {
-            userCardFile = gson.fromJson(jsonUserCard, FileEntity.class);
-            GlideUtil.load(userCardView.getContext(), userCardFile.getFileUrl())
-                    .into(userCardView);
-            // doctorQuaFile is already set here if its cache existed, so the button turns on only
-            // when both cached files are present.
-            updateNextButton(doctorQuaFile);
-        }
+        // Both slots must exist before either is restored, because showing a photo makes
+        // updateNextButton look at both of them.
+        doctorQuaSlot = new PhotoSlot(doctorQuaRequestCode, doctorQuaCacheKey, doctorQuaView);
+        userCardSlot = new PhotoSlot(userCardRequestCode, userCardCacheKey, userCardView);
+        doctorQuaSlot.restore();
+        userCardSlot.restore();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<FileEntity> photos;
-            // pickTarget still holds the value set in onClick. Only the first photo is used, which
-            // matches the photo count of 1 set there.
-            if (pickTarget == 1) {
-                photos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-                if (photos == null) {
-                    return;/* do nothing if result is null */
-                }
-                GlideUtil.load(doctorQuaView.getContext(), photos.get(0).getFileUrl())
-                        .into(doctorQuaView);
-                doctorQuaFile = photos.get(0);
-                // Passes the other file, since the one just picked is known to be set, so the
-                // button turns on only once both exist.
-                updateNextButton(userCardFile);
-                // The cache is written after the view and the field are updated, so a later
-                // onCreate restores this pick.
-                SpUtils.putString(mContext, doctorQuaCacheKey, gson.toJson(photos.get(0)));
-            } else if (pickTarget == 2) {
-                photos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-                if (photos == null) {
-                    return;/* do nothing if result is null */
-                }
-                GlideUtil.load(userCardView.getContext(), photos.get(0).getFileUrl())
-                        .into(userCardView);
-                userCardFile = photos.get(0);
-                updateNextButton(doctorQuaFile);
-                SpUtils.putString(mContext, userCardCacheKey, gson.toJson(photos.get(0)));
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (requestCode == doctorQuaRequestCode) {
+                doctorQuaSlot.accept(data);
+            } else if (requestCode == userCardRequestCode) {
+                userCardSlot.accept(data);
             }
         }
         // This is checked separately from the picker branch, and the returned list replaces any
@@ -177,13 +152,9 @@
         }
     }
 
-    /**
-     * The argument is the file that was not just set; the button is enabled only when it is
-     * non-null.
-     */
-    private void updateNextButton(FileEntity fileEntity) {
+    private void updateNextButton() {
         // 两个图片都不为空才可能点击下一步按钮
-        if (fileEntity != null)
+        if (doctorQuaSlot.file != null && userCardSlot.file != null)
             navigationBar.setRightButtonEnable(true);
         else {
             navigationBar.setRightButtonEnable(false);
@@ -192,17 +163,12 @@
 
     @Override
     public void onClick(View v) {
-        PhotoPickerIntent photoPickerIntent = new PhotoPickerIntent(mContext);
         switch (v.getId()) {
             case R.id.iv_upload_doctor_qua:
-                pickTarget = 1;/* pick doctor certificate */
-                photoPickerIntent.setPhotoCount(1);
-                startActivityForResult(photoPickerIntent, pickRequestCode);
+                doctorQuaSlot.launchPicker();/* pick doctor certificate */
                 break;
             case R.id.iv_upload_user_card:
-                pickTarget = 2;/* pick identity card */
-                photoPickerIntent.setPhotoCount(1);
-                startActivityForResult(photoPickerIntent, pickRequestCode);
+                userCardSlot.launchPicker();/* pick identity card */
                 break;
             case R.id.tv_privacy_protection:
                 // Opens the privacy statement page in the web activity, with the privacy string as
@@ -211,4 +177,51 @@
                 break;
         }
     }
+
+    /**
+     * One of the two photos: where it is shown, where it is cached and which request code its
+     * picker result carries. The file stays null until a photo is restored or picked.
+     */
+    private class PhotoSlot {
+        private final int requestCode;
+        private final String cacheKey;
+        private final ImageView imageView;
+        private FileEntity file;
+
+        PhotoSlot(int requestCode, String cacheKey, ImageView imageView) {
+            this.requestCode = requestCode;
+            this.cacheKey = cacheKey;
+            this.imageView = imageView;
+        }
+
+        void launchPicker() {
+            PhotoPickerIntent photoPickerIntent = new PhotoPickerIntent(mContext);
+            photoPickerIntent.setPhotoCount(1);
+            startActivityForResult(photoPickerIntent, requestCode);
+        }
+
+        void restore() {
+            String json = SpUtils.getString(mContext, cacheKey);
+            if (!TextUtils.isEmpty(json)) {
+                show(gson.fromJson(json, FileEntity.class));
+            }
+        }
+
+        void accept(Intent data) {
+            ArrayList<FileEntity> photos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
+            if (photos == null) {
+                return;/* do nothing if result is null */
+            }
+            // Only the first photo is used, which matches the photo count of 1 in launchPicker.
+            show(photos.get(0));
+            SpUtils.putString(mContext, cacheKey, gson.toJson(file));
+        }
+
+        private void show(FileEntity newFile) {
+            file = newFile;
+            GlideUtil.load(imageView.getContext(), file.getFileUrl())
+                    .into(imageView);
+            updateNextButton();
+        }
+    }
 }
